The check for the OEM call-state capability is meant to ignore letter case, but its answer depends on the language the device is set to. On a phone set to Turkish, a capability reported as DATASRC.INTENTS.OEM.CALLSTATE is not recognised, although the same phone in English recognises it. The negative answer is then kept for every call success rate rule, so none of those cards can appear. The check should give the same answer in every language. Partial name matches, the logged text and the moment of the scan should stay as they are.

The gate asks once whether the device lists the OEM call-state capability and keeps the answer in oemCallStateSupported. To get it, the code collects the capability names, joins them with a comma and a space, lower-cases the joined text and looks for "datasrc.intents.oem.callstate" in it. Lower-casing both sides shows the intent plainly: the case in which a capability is reported should not matter.

The cause of the trouble is toLowerCase() without an argument. That form uses the default locale, which on a phone normally follows the user's language. In Turkish and Azeri the capital letter I lower-cases to a dotless ı, not to i. The text being looked for contains an i in "intents", so it is exposed to exactly this rule. Lower-casing the searched text as well does not help, because it is already in lower case and its dotted i stays as it is under either set of rules.

Take a device that reports DATASRC.INTENTS.OEM.CALLSTATE. With an English default locale the present code produces datasrc.intents.oem.callstate, the substring test succeeds and the field becomes true. With a Turkish default locale the same input becomes datasrc.ıntents.oem.callstate, the test fails and the field becomes false. With language-neutral lower-casing, both cases give datasrc.intents.oem.callstate and true. A device that already reports the name in lower case gets true before and after in either language, which is why the fault is easy to overlook.

The caching makes the effect worse than a single wrong comparison. The field is static and the scan runs only while it is null, so a false obtained under Turkish rules applies to every rule that extends this class, and it stays even if the user switches language while the process lives. CallSuccessRateRemoveRule, CallSuccessRateSpecialOffersRule and WifiCallingRuleBase all extend it, so all of them lose their cards together. The reverse also holds: a true found under English survives a switch to Turkish, so the outcome depends on which language is active at the first scan.

The right tool is toLowerCase(Locale.ROOT). Capability names are identifiers, not words in the user's language, and the root locale exists for that kind of text. Upper-casing both sides with the default locale would only move the problem, since Turkish turns i into a dotted capital İ. Comparing each name with equalsIgnoreCase would avoid locales altogether, but it would also demand a full match, whereas today any capability whose name merely contains the text counts. A device that reports a longer name around it would then lose its cards, so I keep the substring test over the joined list.

The name being sought is written out twice at the moment, once for the log and once for the comparison. I want a single constant for it, already in lower case, so that only the device's side needs converting and the logged name cannot drift from the tested one. The log line ends the name with a full stop, and I keep that by appending it there, so the logged text is the same as now.

I also separate the comparison from the scan. Collecting the capabilities needs a real Context, while the faulty part is a plain question about a string. A small package-private method taking the joined text lets a test reach it directly, without a device and without touching the cached field. The scan itself goes into a private method that collects, joins, logs and then asks that question. The call stays under the same null check, after the model is created and before the model is tested for null, so a first call with no usable model still fills the cache as the existing comment says.

Some inputs deserve a glance. An empty capability list joins to an empty string, which does not contain the name, so the answer is still false and is still cached. Names in plain ASCII lower-case identically under English and root rules, so devices that work today keep their answer. The field stays public with the same type, and setting it to null still forces a new scan. What changes for anyone is that cards can now appear on phones in Turkish or Azeri whose capability name carries a capital I.

A test should set the default locale to Turkish, pass the upper-case name and expect true, then restore the previous locale. It should also pin down a mixed-case name inside a longer list, a longer name that contains the text, and a list without it, the last expecting false. Running the same inputs under English and Turkish and requiring equal answers states the rule most directly.

@@ -3,7 +3,8 @@
  * CallSuccessRateModel. It calls the subclass's checkCallSuccessRate only when the device lists
  * the OEM call-state capability and the model exists with data. Because shouldShow is final,
  * subclasses make only that last decision, and any failed step returns false. The capability
- * answer is cached in a static field shared by all subclasses.
+ * answer is cached in a static field shared by all subclasses, and it does not depend on the
+ * language the device is set to.
  */
 package app.cards;
 
@@ -19,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import logging.Logger2;
 
 public abstract class CallSuccessRateRuleBase implements AppCardRule {
+    /**
+     * Text that an OEM capability name has to contain. Must stay in lower case, because the
+     * device's capability names are lower-cased before they are compared with it.
+     */
+    private static final String OEM_CALL_STATE_CAPABILITY = "datasrc.intents.oem.callstate";
+
     /**
      * Null until the first shouldShow that reaches the capability scan, then true or false for all
      * rules; since it is public and static, setting it back to null forces a new scan.
@@ -51,13 +59,7 @@
         CallSuccessRateUtil.CallSuccessRateModel model = CallSuccessRateUtil.CallSuccessRateModel.createFromTestResult(data);
         // OEM call state support is determined once and cached
         if (oemCallStateSupported == null) {
-            ArrayList<String> capabilities = new ArrayList<>();
-            CapabilitiesTest.collectOemCapabilities(context, capabilities);
-            String joined = TextUtils.join(", ", capabilities.toArray());
-            Logger2.instance.log("OEM capabilities: %s , we need: %s", new Object[]{joined, "datasrc.intents.oem.callstate."});
-            // Case-insensitive substring test over the comma-joined list, so any capability whose
-            // name contains this text counts.
-            oemCallStateSupported = joined.toLowerCase().contains("datasrc.intents.oem.callstate".toLowerCase());
+            oemCallStateSupported = scanForOemCallState(context);
         }
         // The model null check comes after the capability scan, so a first call with no usable
         // model still fills the cache.
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Collects and logs the OEM capabilities of the device.
+     *
+     * @return true if the call state capability is among them
+     */
+    private static boolean scanForOemCallState(Context context) {
+        ArrayList<String> capabilities = new ArrayList<>();
+        CapabilitiesTest.collectOemCapabilities(context, capabilities);
+        String joined = TextUtils.join(", ", capabilities.toArray());
+        Logger2.instance.log("OEM capabilities: %s , we need: %s", new Object[]{joined, OEM_CALL_STATE_CAPABILITY + "."});
+        return listsOemCallState(joined);
+    }
+
+    /**
+     * Case-insensitive substring test over the comma-joined list, so any capability whose name
+     * contains the text counts. Capability names are identifiers, not words in the user's
+     * language, hence Locale.ROOT: Turkish and Azeri rules turn "I" into a dotless i, and
+     * "INTENTS" would then never match.
+     */
+    static boolean listsOemCallState(String joinedCapabilities) {
+        return joinedCapabilities.toLowerCase(Locale.ROOT).contains(OEM_CALL_STATE_CAPABILITY);
+    }
+
+    /**
      * @return true if app card should be shown
      */
     public abstract boolean checkCallSuccessRate(Context context, CallSuccessRateUtil.CallSuccessRateModel model, Map<DiagnosticTest, TestResult> results, ApplicationCardsConfiguration appCardsConfig);
